The undo customer pick page asks for its undo reasons once, when it is initialised. If that one call does not succeed, nothing happens: the reasons list stays empty for as long as the page is open, and a passing server or network fault leaves the user with no reason to pick. A load that fails should be tried again on its own, up to three calls in all each time the page is initialised, and then stop. A load that succeeds must behave as it does now, with no extra calls, and completions of other calls must stay ignored.

When the page is initialised it puts the task input into the UBPShipmentDetails model and then calls setData, which builds one context for undoCstPick_GetCommonCodeList and hands it to callApi. The answer comes back through handleApiCompletion. That is the only route by which the UBPCommonCodeList model gets filled in this code, so everything the user can choose from depends on that single round trip.

The weakness sits in the completion handler. Its one condition joins two questions: whether the status is positive, and whether the call was the reasons call. When the status is zero or negative the condition is false and the method ends. A failed reasons load is therefore treated exactly like the completion of some unrelated call. The comment there even says that the list stays empty in that case, so the gap is known but nothing acts on it.

The two questions need to be separated. First I ask whether this completion belongs to the reasons call, and leave at once if it does not. Only then do I look at the status: positive fills the model as before, anything else goes to a small private method that decides whether to ask again. I keep the test as strictly greater than zero, because the existing comment ties that reading to how the rule judges success, and a different threshold here would make the two disagree.

Repeating the load means calling setData again rather than sending the old context a second time. The completed context already carries a status from the failed attempt, and I do not want to rely on how the platform treats a context that is reused. setData makes a fresh context and a fresh input document each time, so the second request is the same as the first in name, input and form id.

The repeat has to be bounded. If the server refuses the call for a lasting reason, an unbounded repeat would keep sending requests for as long as the page lives. I count the calls in setData itself, just before callApi, and stop once three have been made. Counting before the call matters: if a completion ever arrived while callApi was still running, the counter would already include that call and the limit would still hold. Three gives a brief fault two further chances without dragging out a real outage.

Take a load where the first completion has status -1 and the second has status 1. Today the first completion falls through the condition, no second call is ever made, and UBPCommonCodeList is never set. With the new logic the first completion finds one call counted, which is below three, so setData runs again and the count becomes two. The second completion has a positive status, the model is set from its output document, and the page has its reasons.

Now take a load that fails every time with -1. Today there is one call and an empty list. Afterwards there are three calls: the counter stands at one, then two, then three as the failures come in, and at three the method no longer asks. The list is then still empty, which is the same end state as now, reached only after the extra attempts. A first completion with status 1 gives one call and one filled model, just as it does today.

The counter alone does not cover every order of events. If the page were initialised twice in quick succession, two loads would be under way, and one could succeed while the other fails afterwards. Asking again at that point would be pointless, since the list is already there. So I also remember that the reasons have arrived, and a failure after that is left alone. Both pieces of state are reset at initialisation, before setData runs, so each start of the page gets its own three calls instead of inheriting a used-up count.

I considered the other obvious remedy, which is to tell the user that the load failed and let them trigger it again. That needs a control on the page and wording for it, which belongs to the screen and not to this behaviour class, and it turns a brief fault into something the user must handle. Repeating the call here needs nothing from the page, whose way of constructing the behaviour and calling setModel stays the same.

One detail changes with the order of the checks. Until now the API name is read only when the status is positive; now it is read for every completion. I compare from the constant side, so a failed completion of some other call that has no name set is simply ignored, as it is today. The name is also shared between the request and the check through that one constant, since a mismatch between them would now disable both the filling and the repeating.

A test should pin down the number of calls and the final model for four sequences: success at once, failure then success, three failures, and a failure that arrives after a success. It should also send a failed completion under a different API name and expect no call at all, and initialise the page again after three failures to see that a new load starts. What still has to be checked by hand is whether the platform shows its own error message for each failed call, because in a lasting outage the user would then probably see it up to three times.

@@ -11,6 +11,9 @@
 
 /**
  * Behavior class for UndoCustomerPick screen
+ * <p>
+ * The page needs the list of undo reasons from the server. A load of that list that fails is
+ * repeated a limited number of times before the page is left without reasons.
  * 
  */
 
@@ -20,6 +23,18 @@
 	
 	// input to edtior passed in from task
 	private Element input;
+	
+	// name of the call that loads the undo reasons
+	private static final String REASON_LIST_API = "undoCstPick_GetCommonCodeList";
+	
+	// calls made for the reasons in all, the first one included, before a failing load is given up
+	private static final int MAX_REASON_LOAD_CALLS = 3;
+	
+	// calls made for the reasons since the page was last initialised
+	private int reasonLoadCalls = 0;
+	
+	// true once the reasons have arrived since the page was last initialised
+	private boolean reasonsLoaded = false;
 	
 	
 
@@ -45,23 +60,51 @@
 		// The task input is shown as the shipment details; the reason list loads afterwards, when
 		// the API completes.
 		setModel("UBPShipmentDetails", input);
+		// Each start of the page gets its full number of calls, whatever an earlier start used up.
+		reasonLoadCalls = 0;
+		reasonsLoaded = false;
 		setData();
 	}
 	private void setData() {
 		// Only codes of type SOP_UNDO_REASON are asked for; these fill the reasons list.
 		Document inputDoc = YRCXmlUtils.createFromString("<CommonCode CodeType=\"SOP_UNDO_REASON\" />");
 		YRCApiContext ctx = new YRCApiContext();
-		ctx.setApiName("undoCstPick_GetCommonCodeList");
+		ctx.setApiName(REASON_LIST_API);
 		ctx.setInputXml(inputDoc);
 		ctx.setFormId(formId);
+		// Counted before the call, so that the limit already includes it when the call completes.
+		reasonLoadCalls++;
 		callApi(ctx);
 	}
 	
 	public void handleApiCompletion(YRCApiContext ctx) {
+		// Completions of other calls say nothing about the reasons.
+		if(!REASON_LIST_API.equals(ctx.getApiName())) {
+			return;
+		}
 		// Only a positive status counts as done here, as the rule also treats it as
-		// success. If the call fails, the reasons list stays empty.
-		if(ctx.getInvokeAPIStatus() > 0 && ctx.getApiName().equals("undoCstPick_GetCommonCodeList")) {
+		// success. With any other status the reasons did not arrive.
+		if(ctx.getInvokeAPIStatus() > 0) {
 			setModel("UBPCommonCodeList", ctx.getOutputXml().getDocumentElement());
+			reasonsLoaded = true;
+		} else {
+			repeatReasonLoad();
+		}
+	}
+	
+	/**
+	 * Asks for the reasons again after a failed call. Nothing is sent when the reasons have
+	 * arrived through another call in the meantime, or when MAX_REASON_LOAD_CALLS calls have
+	 * been made; in the latter case the reasons list stays empty until the page is initialised
+	 * again.
+	 */
+	private void repeatReasonLoad() {
+		if(reasonsLoaded) {
+			return;
+		}
+		if(reasonLoadCalls < MAX_REASON_LOAD_CALLS) {
+			// A new context is built for every call; the failed one is not sent again.
+			setData();
 		}
 	}
 
